Every Ad Astra food and knife has to be written down twice: once where it is registered, and again in the creative-tab listener, which repeats the same entries in the same order. A new food registered without the matching tab line still exists but never shows up in the food tab. The five knives also repeat the same attack values and properties, differing only in tier. Each entry should be declared once, and that single declaration should decide which tab it goes in. Today's registry names, tab contents and tab order must stay as they are.

The class holds one DeferredRegister named ITEMS and nineteen food RegistryObjects, each built from a supplier that wraps `new Item(new Item.Properties().m_41489_(ModFoods.X))`. It also holds five knives, each a `new SwordItem(Tiers.X, 1, -3, new Item.Properties().m_41486_())`. The listener addCreative then calls `event.m_246326_(X.get())` once per entry. Those calls are spread over three `if` blocks keyed on the tab, and within each block they follow field order. The food list and the knife list therefore each exist twice: once as fields and once as a run of accept calls.

That duplication is where the weakness lies. Nothing ties a field to its line in addCreative. If someone adds a twentieth food and forgets the listener, the item still registers, because the supplier runs when the item registry event fires on the bus ITEMS is attached to. It simply never appears in the food tab. The same holds for knives. Because order is kept by hand, a line can also be placed out of order, or the same RegistryObject can be accepted twice, and the compiler will not notice either.

The knives show the same problem on a smaller scale. The javadoc explains that they share 1 and -3 and differ only in tier. The code does not enforce that, though: every knife line repeats the full constructor. A change to knife damage or speed would mean editing five lines and hoping none is missed.

My plan is to make registration itself record the category. I will add two private static lists, FOODS and KNIVES, plus two private helpers. `food(name, supplier)` calls `ITEMS.register(name, supplier)`, appends the result to FOODS and returns it. `knife(name, tier)` builds the shared SwordItem supplier from the tier, registers it, appends it to KNIVES and returns it. The public fields keep their names and types and are simply initialised through these helpers. addCreative then loops over FOODS for the food tab and over KNIVES for the combat tab.

One alternative is to keep the explicit accept calls and only tidy them. That leaves the two-places problem untouched, so it is not worth doing. Another is to use reflection over the public fields, which the reflection test over getFields already hints at. That would be fragile. It depends on field order from getFields, which the JVM does not guarantee, and it cannot tell foods from knives without naming rules. Recording entries at registration time is explicit, keeps order, and costs one list append per entry.

The food helper takes a `Supplier<Item>` rather than a FoodProperties value. This matters because of the comment on CHEESE_SANDWICH: ModFoods must first be touched inside the supplier, so that its static fields, including the COMFORT.get() calls, run when the item is built and not when this class loads. If the helper took `ModFoods.CHEESE_SANDWICH` directly as an argument, the field initialiser would evaluate it during class initialisation and that guarantee would break. Passing the whole item supplier keeps the lambda intact. It also covers mix_astra, which adds `m_41495_(Items.f_42399_)` and so does not fit a "just FoodProperties" helper.

The knife helper takes a Tier, so the file needs a new import, `net.minecraft.world.item.Tier`, next to the existing Tiers import. It also needs java.util List, ArrayList and Supplier. `Tiers.IRON` and `Tiers.DIAMOND` are now read when the fields initialise, not inside the supplier. Tiers is a plain vanilla enum with no registry lookups, so that is probably harmless, and no mod class is loaded any earlier than before. The SwordItem and its Properties are still created inside the supplier, one fresh Properties per knife, so the note that each knife has its own Properties instance with only m_41486_ called on it remains true. I will move that note onto the helper, where the construction now lives.

Static initialisation order is the main trap. A static final field runs its initialiser in textual order. If FOODS were declared below CHEESE_SANDWICH, `food(...)` would call `FOODS.add` while FOODS is still null and class initialisation would fail. So both lists go directly after ITEMS and before the first food. ITEMS is already first, and the helpers call `ITEMS.register`, so that order holds as well.

Visibility matters too. The test collects `AdAstraModItems.class.getFields()` together with the block class's public fields and probably expects every one of them to be a RegistryObject. getFields returns only public members, so private FOODS and KNIVES stay out of that set and the test sees the same fields as before. For the same reason the helpers are private. AdAstraModBlocks calls `AdAstraModItems.ITEMS.register(name, ...)` directly for its block items. That path does not go through the helpers and does not touch the lists, so CHEESE_BOX and MIX_ASTRA_BLOCK keep their explicit accept calls in addCreative.

Here is a concrete case. Under the current code, the food tab receives cheese_sandwich, cheeseburger, hot_fuel_bucket and so on through strophar_mushroom_stew, and then the mix_astra block. Under the new code FOODS is filled in field order, and field order is the same sequence, because the fields appear in exactly the order of the current accept calls. The loop therefore yields the same nineteen items, followed by the unchanged MIX_ASTRA_BLOCK line. The combat tab currently receives calorite, desh, etrium, ostrum and steel. KNIVES is filled in that same field order, so the result is identical.

For a second case, imagine a new food field declared after STROPHAR_MUSHROOM_STEW. Today it registers but stays missing from the food tab until someone edits addCreative. With the helper it lands in FOODS right after strophar_mushroom_stew and appears in the tab just before the mix_astra block, with no further change. For the knives, `knife("calorite_knife", Tiers.IRON)` produces the same SwordItem as before: iron tier, 1 and -3. By the arithmetic in the javadoc that is 1+2+1 = 4 damage at one swing per second. Etrium and ostrum on DIAMOND still come out at 5.

The config check in addCreative does not change. It still returns early when the ad_astra compat is disabled, before any loop runs, and registration in register() is still unconditional. The lists are filled during class initialisation, long before any tab build, so the loop never sees a half-filled list. The `get()` calls still need the registry event to have fired, and the existing comment about that stays accurate. I will reword the knife-tab comment, because "in the order of their fields" now really means "in registration order". For this class those two orders are the same, but the loop follows registration.

A useful test would build a simulated food-tab and combat-tab event with the compat enabled and assert the exact sequence of accepted items: nineteen foods in declaration order, then the mix_astra block, and the five knives in order. That locks in the guarantee that nothing shifted. A second check could confirm that each knife reports its expected tier. The existing reflection test should keep passing untouched, since the set of public fields does not change.

@@ -14,12 +14,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AdAstraModItems {
     /**
@@ -30,68 +35,78 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
     /**
+     * Foods and knives in the order they are registered below. addCreative walks these lists, so an
+     * entry registered through food or knife lands in its tab without a second edit. They must be
+     * declared before the first entry, since the entries add themselves while this class
+     * initialises, and they stay private so the public fields are exactly the RegistryObjects.
+     */
+    private static final List<RegistryObject<Item>> FOODS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIVES = new ArrayList<>();
+
+    /**
      * ModFoods is first touched inside this supplier, so its static fields, including the
      * COMFORT.get() calls, are evaluated when the item is built rather than when this class loads.
+     * food passes the supplier on to ITEMS unchanged, so this still holds.
      */
-    public static final RegistryObject<Item> CHEESE_SANDWICH = ITEMS.register("cheese_sandwich",
+    public static final RegistryObject<Item> CHEESE_SANDWICH = food("cheese_sandwich",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE_SANDWICH)));
 
-    public static final RegistryObject<Item> CHEESEBURGER = ITEMS.register("cheeseburger",
+    public static final RegistryObject<Item> CHEESEBURGER = food("cheeseburger",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESEBURGER)));
 
-    public static final RegistryObject<Item> HOT_FUEL_BUCKET = ITEMS.register("hot_fuel_bucket",
+    public static final RegistryObject<Item> HOT_FUEL_BUCKET = food("hot_fuel_bucket",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.HOT_FUEL_BUCKET)));
 
-    public static final RegistryObject<Item> RAW_MARTIAN_RAPTOR_MEAT = ITEMS.register("raw_martian_raptor_meat",
+    public static final RegistryObject<Item> RAW_MARTIAN_RAPTOR_MEAT = food("raw_martian_raptor_meat",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.RAW_MARTIAN_RAPTOR_MEAT)));
 
-    public static final RegistryObject<Item> COOKED_MARTIAN_RAPTOR_MEAT = ITEMS.register("cooked_martian_raptor_meat",
+    public static final RegistryObject<Item> COOKED_MARTIAN_RAPTOR_MEAT = food("cooked_martian_raptor_meat",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_MARTIAN_RAPTOR_MEAT)));
 
-    public static final RegistryObject<Item> AERONOS_MUSHROOM_STEW = ITEMS.register("aeronos_mushroom_stew",
+    public static final RegistryObject<Item> AERONOS_MUSHROOM_STEW = food("aeronos_mushroom_stew",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.AERONOS_MUSHROOM_STEW)));
 
-    public static final RegistryObject<Item> CHEESE_BAR = ITEMS.register("cheese_bar",
+    public static final RegistryObject<Item> CHEESE_BAR = food("cheese_bar",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE_BAR)));
 
-    public static final RegistryObject<Item> CHEESE_CUBE = ITEMS.register("cheese_cube",
+    public static final RegistryObject<Item> CHEESE_CUBE = food("cheese_cube",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE_CUBE)));
 
-    public static final RegistryObject<Item> CHEESE_SAUCE = ITEMS.register("cheese_sauce",
+    public static final RegistryObject<Item> CHEESE_SAUCE = food("cheese_sauce",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE_SAUCE)));
 
-    public static final RegistryObject<Item> CUT_COOKED_MARTIAN_RAPTOR = ITEMS.register("cut_cooked_martian_raptor",
+    public static final RegistryObject<Item> CUT_COOKED_MARTIAN_RAPTOR = food("cut_cooked_martian_raptor",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_COOKED_MARTIAN_RAPTOR)));
 
-    public static final RegistryObject<Item> CUT_RAW_MARTIAN_RAPTOR = ITEMS.register("cut_raw_martian_raptor",
+    public static final RegistryObject<Item> CUT_RAW_MARTIAN_RAPTOR = food("cut_raw_martian_raptor",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_RAW_MARTIAN_RAPTOR)));
 
-    public static final RegistryObject<Item> DRIED_AERONOS_MUSHROOM = ITEMS.register("dried_aeronos_mushroom",
+    public static final RegistryObject<Item> DRIED_AERONOS_MUSHROOM = food("dried_aeronos_mushroom",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.DRIED_AERONOS_MUSHROOM)));
 
-    public static final RegistryObject<Item> DRIED_STROPHAR_MUSHROOM = ITEMS.register("dried_strophar_mushroom",
+    public static final RegistryObject<Item> DRIED_STROPHAR_MUSHROOM = food("dried_strophar_mushroom",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.DRIED_STROPHAR_MUSHROOM)));
 
-    public static final RegistryObject<Item> GLAZED_RINGS_RAPTOR = ITEMS.register("glazed_rings_raptor",
+    public static final RegistryObject<Item> GLAZED_RINGS_RAPTOR = food("glazed_rings_raptor",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.GLAZED_RINGS_RAPTOR)));
 
-    public static final RegistryObject<Item> ICE_COOKIE = ITEMS.register("ice_cookie",
+    public static final RegistryObject<Item> ICE_COOKIE = food("ice_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ICE_COOKIE)));
 
-    public static final RegistryObject<Item> ICE_PIE = ITEMS.register("ice_pie",
+    public static final RegistryObject<Item> ICE_PIE = food("ice_pie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ICE_PIE)));
 
     /**
      * mix_astra is the only food here with a second property call, m_41495_ with Items.f_42399_;
      * every other food sets just its FoodProperties.
      */
-    public static final RegistryObject<Item> MIX_ASTRA = ITEMS.register("mix_astra",
+    public static final RegistryObject<Item> MIX_ASTRA = food("mix_astra",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.MIX_ASTRA).m_41495_(Items.f_42399_)));
 
-    public static final RegistryObject<Item> SMALL_PIZZA = ITEMS.register("small_pizza",
+    public static final RegistryObject<Item> SMALL_PIZZA = food("small_pizza",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.SMALL_PIZZA)));
 
-    public static final RegistryObject<Item> STROPHAR_MUSHROOM_STEW = ITEMS.register("strophar_mushroom_stew",
+    public static final RegistryObject<Item> STROPHAR_MUSHROOM_STEW = food("strophar_mushroom_stew",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.STROPHAR_MUSHROOM_STEW)));
 
     /**
@@ -100,24 +115,37 @@
      * swing per second. Damage is 1 plus the tier bonus plus the player's base 1: iron gives
      * 1+2+1 = 4, diamond gives 1+3+1 = 5.
      */
-    public static final RegistryObject<Item> CALORITE_KNIFE = ITEMS.register("calorite_knife",
-            () -> new SwordItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> CALORITE_KNIFE = knife("calorite_knife", Tiers.IRON);
 
-    public static final RegistryObject<Item> DESH_KNIFE = ITEMS.register("desh_knife",
-            () -> new SwordItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> DESH_KNIFE = knife("desh_knife", Tiers.IRON);
 
-    public static final RegistryObject<Item> ETRIUM_KNIFE = ITEMS.register("etrium_knife",
-            () -> new SwordItem(Tiers.DIAMOND, 1, -3, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> ETRIUM_KNIFE = knife("etrium_knife", Tiers.DIAMOND);
 
-    public static final RegistryObject<Item> OSTRUM_KNIFE = ITEMS.register("ostrum_knife",
-            () -> new SwordItem(Tiers.DIAMOND, 1, -3, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> OSTRUM_KNIFE = knife("ostrum_knife", Tiers.DIAMOND);
+
+    public static final RegistryObject<Item> STEEL_KNIFE = knife("steel_knife", Tiers.IRON);
 
     /**
-     * Each knife has its own Properties instance with only m_41486_ called on it, and none sets
-     * food values.
+     * Registers a food under the given name and records it for the food tab. The supplier is handed
+     * to ITEMS as it is, so nothing inside it runs before the item registry event.
      */
-    public static final RegistryObject<Item> STEEL_KNIFE = ITEMS.register("steel_knife",
-            () -> new SwordItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
+    private static RegistryObject<Item> food(String name, Supplier<Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        FOODS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a knife of the given tier and records it for the combat tab. All knives share the
+     * attack values 1 and -3. Each knife has its own Properties instance with only m_41486_ called
+     * on it, and none sets food values.
+     */
+    private static RegistryObject<Item> knife(String name, Tier tier) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> new SwordItem(tier, 1, -3, new Item.Properties().m_41486_()));
+        KNIVES.add(entry);
+        return entry;
+    }
 
     /**
      * Runs once for each creative tab being built. Only tab placement depends on the config.
@@ -133,25 +161,10 @@
         // adds entries only for the tab it is for. Every get() here needs the matching register to
         // have fired, or it fails.
         if(event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.m_246326_(CHEESE_SANDWICH.get());
-            event.m_246326_(CHEESEBURGER.get());
-            event.m_246326_(HOT_FUEL_BUCKET.get());
-            event.m_246326_(RAW_MARTIAN_RAPTOR_MEAT.get());
-            event.m_246326_(COOKED_MARTIAN_RAPTOR_MEAT.get());
-            event.m_246326_(AERONOS_MUSHROOM_STEW.get());
-            event.m_246326_(CHEESE_BAR.get());
-            event.m_246326_(CHEESE_CUBE.get());
-            event.m_246326_(CHEESE_SAUCE.get());
-            event.m_246326_(CUT_COOKED_MARTIAN_RAPTOR.get());
-            event.m_246326_(CUT_RAW_MARTIAN_RAPTOR.get());
-            event.m_246326_(DRIED_AERONOS_MUSHROOM.get());
-            event.m_246326_(DRIED_STROPHAR_MUSHROOM.get());
-            event.m_246326_(GLAZED_RINGS_RAPTOR.get());
-            event.m_246326_(ICE_COOKIE.get());
-            event.m_246326_(ICE_PIE.get());
-            event.m_246326_(MIX_ASTRA.get());
-            event.m_246326_(SMALL_PIZZA.get());
-            event.m_246326_(STROPHAR_MUSHROOM_STEW.get());
+            // Every food registered through food, in registration order.
+            for(RegistryObject<Item> food : FOODS) {
+                event.m_246326_(food.get());
+            }
             // This entry is owned by AdAstraModBlocks, so that class's register must also have
             // been attached to a bus before tabs are built.
             event.m_246326_(AdAstraModBlocks.MIX_ASTRA_BLOCK.get());
@@ -162,13 +175,11 @@
             event.m_246326_(AdAstraModBlocks.CHEESE_BOX.get());
         }
 
-        // All five knives go here, in the order of their fields.
+        // Every knife registered through knife goes here, in registration order.
         if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(CALORITE_KNIFE.get());
-            event.m_246326_(DESH_KNIFE.get());
-            event.m_246326_(ETRIUM_KNIFE.get());
-            event.m_246326_(OSTRUM_KNIFE.get());
-            event.m_246326_(STEEL_KNIFE.get());
+            for(RegistryObject<Item> knife : KNIVES) {
+                event.m_246326_(knife.get());
+            }
         }
     }
 
